Stopping a voice challenge recording hides recorder failures. If the recorder cannot finish the file, or there is no recorder at all, any take of at least one second is still reported as recorded, so a broken or stale voice message can go on to be uploaded.

A take that could not be finished should never count as recorded. It should end as too short, leave no file behind at the voice message path, and put the elapsed count back to zero. The cause should appear in the log. Takes that finish properly must behave as they do today.

stopRecording acts only while recordingState is Recording. It calls stop() inside its own runCatching, calls release(), clears recorder, and then picks the next state from the elapsed count alone. The result of the inner runCatching is dropped, so nothing after it knows whether stop() succeeded. That is the root of the problem: Recorded currently means that enough seconds went by, and it says nothing about whether there is a usable file.

This matters because MediaRecorder.stop() is the call that finalises the output. It throws a RuntimeException when no valid audio data has arrived, and it throws an IllegalStateException when the recorder was never started. In both cases whatever is at the output path should not be treated as a playable message. The present comment even mentions the missing data as a reason for the inner runCatching, yet the code then carries on as if the stop had worked.

A missing recorder ends the same way. The safe call on recorder does nothing when it is null, and the count still decides the state. If preparing the recorder fails elsewhere after the state has become Recording, that is probably how it would look here. filePath is fixed and shared by every recording in this view model, so the file there could then be an older take, which would be presented as the new one. I treat null in this state as an unfinished take. Whether any code deliberately records without setting recorder still has to be checked, but stopRecording has nothing to finish in that case.

Two examples show the difference. With an elapsed count of 4 and a stop() that throws, the present code compares 4 with minRecordingDuration, which is 1, and sets Recorded. Under the new code the take is unfinished, so the state becomes TooShort, the file is deleted and the count goes back to 0. With a count of 4 and a stop() that succeeds, both versions set Recorded, and the file and the count are left alone.

For the outcome I reuse TooShort instead of adding a failure state. VoiceRecordState is defined elsewhere, and a new value there would probably mean touching every place that branches on it. TooShort already means that the take cannot be used and the user should record again, and it matches the documented cause of most stop() failures, which is too little data. It is less exact when a long take fails, so the real cause goes to the log. Idle is the other candidate, but it would end the take without any sign that something went wrong.

Changing the state is not quite enough. The comments in this class say that the upload reads the latest elapsed count and that the fragment checks minRecordingDuration before uploading. A failed take with a count of 4 could therefore still pass that check even though the state is TooShort. Emitting DEFAULT_PROGRESS makes the count agree with the state. I emit it from launch because emit suspends. I avoid resetReplayCache, because an empty cache would make the next last() call throw. A tick that arrives after the reset could overwrite the 0, but the ticker is probably cancelled when the state leaves Recording.

The partial file has to go as well, precisely because the path is reused. I delete it before the state changes, so that a new take prompted by TooShort cannot have its output removed by the old one. Deletion is best effort: a missing file is fine, and a file that cannot be deleted only produces a warning. When context is null, filePath begins with the text "null", no such file should exist, and the existence check simply skips the deletion.

A failing release() is a different matter. By then stop() has already finalised the file, so the take is still good, and downgrading it would throw away a valid message. I keep absorbing that failure as today and add a warning. release() must also still run after a failed stop(), so the two calls keep separate runCatching blocks, and recorder is cleared only after both of them.

A take that stops cleanly with a count of 0 stays TooShort through the same comparison, and its file and count are not touched. minRecordingDuration keeps its value, which matters because ChatAudioRecordingViewModel compares its own duration with it. The signature of stopRecording does not change either, so its callers need no change.

Tests should use a mocked MediaRecorder and cover five cases: stop() throws at a count of 4, recorder is null at a count of 4, release() throws after a good stop(), a clean stop at 0, and a clean stop at 1. The first two should check the state, the absence of the file and a replayed count of 0, and the first should also check that release() was called. The third and fifth should end as Recorded, and the fourth as TooShort. Local JVM tests need android.util.Log stubbed, because the failure paths now call it.

@@ -2,14 +2,17 @@
  * Holds the recording side of a voice challenge: a recording state that starts Idle, and a
  * replayed count of elapsed seconds seeded with 0. It also provides a fixed file path in the app's
  * external files dir. stopRecording closes the recorder and sorts the result into TooShort or
- * Recorded against minRecordingDuration, which the fragment checks before uploading. The companion
- * keeps the duration limits and a one-second ticker.
+ * Recorded against minRecordingDuration, which the fragment checks before uploading. A take that
+ * the recorder could not finish is discarded and also ends as TooShort. The companion keeps the
+ * duration limits and a one-second ticker.
  */
 package com.prirevan.android.ui.main.chat.challenge.voice
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.util.Log
 import com.prirevan.api.chats.ChatsService
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,12 +40,12 @@
     val events = MutableSharedFlow<Unit>()
     /**
      * replay = 1 keeps the latest count in replayCache, which stopRecording and the upload read
-     * with last().
+     * with last(). An unfinished take puts the count back to DEFAULT_PROGRESS.
      */
     val elapsedTimes = MutableSharedFlow<Int>(replay = 1)
     /**
      * Computed once, with a fixed file name, so every recording in this view model uses the same
-     * path.
+     * path. stopRecording deletes the file when the take could not be finished.
      */
     val filePath: String by lazy {
         context?.getExternalFilesDir(null)?.absolutePath + "/voice_message.mp3"
@@ -61,25 +64,51 @@
 
     fun stopRecording() {
         if (recordingState.value == VoiceRecordState.Recording) {
-            // stop() has its own runCatching so that release() still runs when stop fails, for
-            // example when MediaRecorder has no valid data yet. The outer runCatching absorbs any
-            // failure from release.
-            runCatching {
-                recorder?.apply {
-                    runCatching { stop() }
-                    release()
-                }
-            }
-            recorder = null
-            // Compares whole seconds with minRecordingDuration (1): an elapsed count of 0 gives
-            // TooShort, and 1 or more gives Recorded.
-            recordingState.value = if (elapsedTimes.replayCache.last() < minRecordingDuration) {
-                VoiceRecordState.TooShort
-            } else VoiceRecordState.Recorded
+            val finished = finishRecorder()
+            // Before the state changes, because the next take writes to the same path.
+            if (!finished) discardRecording()
+            // An unfinished take is always TooShort. Otherwise compares whole seconds with
+            // minRecordingDuration (1): an elapsed count of 0 gives TooShort, 1 or more Recorded.
+            recordingState.value =
+                if (!finished || elapsedTimes.replayCache.last() < minRecordingDuration) {
+                    VoiceRecordState.TooShort
+                } else VoiceRecordState.Recorded
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when there is no recorder or stop fails, for
+     * example because MediaRecorder has no valid data yet: the file is then not usable.
+     */
+    private fun finishRecorder(): Boolean {
+        val active = recorder
+        if (active == null) {
+            Log.w(TAG, "No recorder to stop, discarding the voice message")
+            return false
+        }
+        val stopped = runCatching { active.stop() }
+            .onFailure { Log.w(TAG, "Recorder failed to stop, discarding the voice message", it) }
+            .isSuccess
+        // The file is complete once stop succeeds, so a failure here does not spoil the take.
+        runCatching { active.release() }
+            .onFailure { Log.w(TAG, "Recorder failed to release", it) }
+        recorder = null
+        return stopped
+    }
+
+    private fun discardRecording() {
+        val file = File(filePath)
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the unfinished voice message")
+        }
+        launch {
+            elapsedTimes.emit(DEFAULT_PROGRESS)
         }
     }
 
     companion object {
+        private const val TAG = "VoiceChallengeViewModel"
+
         val DEFAULT_PROGRESS = 0
 
         // in seconds
